Releasing the capture screen's bindings currently does nothing. Once the screen calls unbind, its view fields still point at the old layout and all ten click listeners stay attached. A late tap can still reach onViewClicked on a screen that has been torn down, and the old views stay reachable from the activity.

Unbinding should undo what binding set up. It should detach every click listener the binding installed and clear every view field it filled on the screen. Calling it a second time should be harmless. Binding itself should behave exactly as it does today.

The constructor does all the work. It looks up each required id under the source view, casts the result and stores most of them on the target. For ten clickable views it installs a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method then has an empty body, and its javadoc says so: target fields keep their view references and listeners stay attached after unbind. So the Unbinder contract this class claims to implement is satisfied only in name.

The practical problem comes from the listeners. Each anonymous DebouncingOnClickListener captures the final constructor parameter target. While a listener sits on a view, the view keeps a strong path to the activity. In the other direction, the activity's fields such as TvResultYes, Img and LLSampleRapidView keep the whole layout reachable. An unbind that is meant to break these links currently breaks none of them. A click that arrives after teardown still runs onViewClicked against a screen that has already released everything else.

To undo the listeners, the binding needs the views it attached them to. Today those views exist only as constructor locals: view, viewResultNo, viewRefresh, viewImg, viewSampleCTypePool, viewSampleCTypeIndividual, viewLab, viewSampleType, viewPriority and viewSubmit. Two of them, the TvRefreshGPD text view and the BtnSubmit button, are never stored on the target at all. I cannot go through target fields to reach every listener, so the binding itself has to keep references. I add one private View field per clickable view, plus a private field for the target.

I fill these fields at the very end of the constructor, after the submit button's listener is set. All ten locals are still in scope there, so this needs one block rather than ten scattered assignments. It also respects the existing constructor comment: the first missing or mistyped id makes Utils throw. When that happens the constructor never completes, and nobody ever holds a half-populated binding to unbind. Storing the target last means a binding that exists always has every view field set.

One naming detail matters. The local viewImg would collide with a field of the same name. I name the other fields after their ids (viewTvResultYes, viewTvResultNo, viewTvRefreshGPD, viewTvSampleCTypePool and so on, down to viewBtnSubmit). For the image I keep viewImg and assign it with this.viewImg. The constructor parameter target also shadows the new target field, so I write this.target = target. The anonymous listeners still capture the parameter, which is the same object, so their behaviour does not change.

The new unbind reads the stored target into a local. If it is null, the method returns at once. Otherwise it clears the field before doing anything else. That makes a second unbind a quiet no-op instead of a NullPointerException on the first target.TvTitle assignment.

I chose a no-op over throwing because the task only asks that a repeated call be harmless. Nothing in the program suggests callers rely on an exception there.

After the check, unbind nulls the target's view fields that the constructor assigns. Those are TvTitle, TvResultYes, TvResultNo, Img, LLImg, TvSampleCTypePool, TvSampleCTypeIndividual, TvLab, TvSampleType, TvPriority and LLSampleRapidView, eleven in all. Then it calls setOnClickListener(null) on each of the ten stored views and nulls the stored reference.

The LinearLayout locals llResult, llSampleCollectionType, llLab, llSampleType and llPriority stay as they are. They are only checked for presence and type, never stored on the target, and never given a listener. The same goes for the tvRefreshGPD and btnSubmit locals: nothing beyond the listener needs undoing for them.

I considered letting unbind rely on the debouncing listener's own state, or checking inside doClick whether the binding is still live. Both would leave the listener attached and the target captured, which fixes neither half of the problem. Detaching the listener is the direct reverse of attaching it, and it is what ButterKnife's Unbinder is expected to do. I also leave the constructor's lookup order and description strings untouched. Those strings appear in the exceptions Utils throws, and the task does not ask for any difference there.

Take a concrete case. After binding, target.TvResultYes holds the TextView found under R.id.TvResultYes, and tapping it calls target.onViewClicked with that view. Today, after unbind, target.TvResultYes still holds the same TextView and a tap still calls onViewClicked. With the change, target.TvResultYes is null, the view has no click listener, and a tap goes nowhere.

The submit button is the second case. Today a tap after unbind still reaches onViewClicked through the listener on viewSubmit, even though no field on the target names the button. With the change, viewBtnSubmit had its listener cleared during unbind, so the tap reaches nothing. A second unbind finds the target field already null and returns without touching anything.

Several comments need mending. The unbind javadoc describes the empty body and has to describe the new behaviour. The class header says all binding happens in the constructor; it should now also say what unbind reverses. The TvRefreshGPD comment stays true about the target having no field, but I note that the binding keeps the View for unbind. Likewise, the BtnSubmit comment says the button is kept only locally, which is still true from the activity's side. I extend it so it does not contradict the new stored view.

A test should bind against an inflated layout that contains every id. It should check that each of the ten clickable views has a click listener and that the eleven target fields are non-null. After unbind it should check the reverse: no listener on those ten views, including TvRefreshGPD and BtnSubmit, and null in those eleven fields. It should also pin down that calling unbind twice throws nothing, and that a performClick after unbind does not invoke onViewClicked.

@@ -5,7 +5,9 @@
  * TvSampleCTypeIndividual, TvLab, TvSampleType, TvPriority, BtnSubmit) get a
  * DebouncingOnClickListener that forwards to the single target.onViewClicked. That method
  * therefore has to tell them apart by view id. All binding happens once in the constructor, so the
- * layout must already be inflated and contain every id before binding.
+ * layout must already be inflated and contain every id before binding. unbind() reverses it: the
+ * ten click listeners are detached and the view fields set on the target are cleared; calling it
+ * again does nothing.
  */
 package com.galsavio.rapidtest;
 
@@ -21,6 +23,22 @@
 import butterknife.Unbinder;
 
 public class RapidImageCapture_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the target's view fields; null once unbind has run.
+  private RapidImageCapture target;
+
+  // The clickable views, kept so unbind can detach the listeners set in the constructor. Two of
+  // them (TvRefreshGPD and BtnSubmit) have no field on the target, so they are only reachable here.
+  private View viewTvResultYes;
+  private View viewTvResultNo;
+  private View viewTvRefreshGPD;
+  private View viewImg;
+  private View viewTvSampleCTypePool;
+  private View viewTvSampleCTypeIndividual;
+  private View viewTvLab;
+  private View viewTvSampleType;
+  private View viewTvPriority;
+  private View viewBtnSubmit;
+
   /**
    * Views are looked up in source order; the first missing or wrongly typed id makes ButterKnife's
    * Utils throw with the quoted description, so later fields stay unassigned.
@@ -51,7 +69,7 @@
     View viewRefresh = Utils.findRequiredView(source,R.id.TvRefreshGPD,"field 'TvRefreshGPD' and method 'onViewClicked'");
     // The cast result is kept only in a local, so TvRefreshGPD has no field on the target; the
     // lookup still requires the id to exist and be a TextView, and its click still reaches
-    // onViewClicked.
+    // onViewClicked. The binding keeps the View itself so unbind can detach that listener.
     TextView tvRefreshGPD = Utils.castView(viewRefresh,R.id.TvRefreshGPD,"field 'TvRefreshGPD'", TextView.class);
         viewRefresh.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -122,7 +140,7 @@
         LinearLayout.class);
     View viewSubmit = Utils.findRequiredView(source,R.id.BtnSubmit,"field 'BtnSubmit' and method 'onViewClicked'");
     // The submit button is kept only locally; the activity sees it through the View passed to
-    // onViewClicked, not through a field.
+    // onViewClicked, not through a field. The binding keeps the View only to detach its listener.
     Button btnSubmit = Utils.castView(viewSubmit,R.id.BtnSubmit,"field 'BtnSubmit'", Button.class);
     viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -130,14 +148,64 @@
         target.onViewClicked(v);
       }
     });
+
+    // Stored last: if any lookup above throws, no binding exists to be unbound.
+    this.viewTvResultYes = view;
+    this.viewTvResultNo = viewResultNo;
+    this.viewTvRefreshGPD = viewRefresh;
+    this.viewImg = viewImg;
+    this.viewTvSampleCTypePool = viewSampleCTypePool;
+    this.viewTvSampleCTypeIndividual = viewSampleCTypeIndividual;
+    this.viewTvLab = viewLab;
+    this.viewTvSampleType = viewSampleType;
+    this.viewTvPriority = viewPriority;
+    this.viewBtnSubmit = viewSubmit;
+    this.target = target;
   }
 
   /**
-   * Nothing is released here: target fields keep their view references and the listeners stay
-   * attached after unbind.
+   * Clears every view field the constructor set on the target and detaches the ten click
+   * listeners, so later clicks no longer reach onViewClicked. A second call does nothing.
    */
   @Override
   public void unbind() {
-
+    RapidImageCapture target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.TvTitle = null;
+    target.TvResultYes = null;
+    target.TvResultNo = null;
+    target.Img = null;
+    target.LLImg = null;
+    target.TvSampleCTypePool = null;
+    target.TvSampleCTypeIndividual = null;
+    target.TvLab = null;
+    target.TvSampleType = null;
+    target.TvPriority = null;
+    target.LLSampleRapidView = null;
+
+    viewTvResultYes.setOnClickListener(null);
+    viewTvResultYes = null;
+    viewTvResultNo.setOnClickListener(null);
+    viewTvResultNo = null;
+    viewTvRefreshGPD.setOnClickListener(null);
+    viewTvRefreshGPD = null;
+    viewImg.setOnClickListener(null);
+    viewImg = null;
+    viewTvSampleCTypePool.setOnClickListener(null);
+    viewTvSampleCTypePool = null;
+    viewTvSampleCTypeIndividual.setOnClickListener(null);
+    viewTvSampleCTypeIndividual = null;
+    viewTvLab.setOnClickListener(null);
+    viewTvLab = null;
+    viewTvSampleType.setOnClickListener(null);
+    viewTvSampleType = null;
+    viewTvPriority.setOnClickListener(null);
+    viewTvPriority = null;
+    viewBtnSubmit.setOnClickListener(null);
+    viewBtnSubmit = null;
   }
 }
